The app-unselect confirmation dialog lets its owner hear about a confirm through a listener, but gives no way to learn that the user backed out. Tapping cancel only dismisses the dialog and sends a report. Touching outside the dialog or pressing back closes it without any notice at all. An adapter that changes its state while the dialog is up cannot restore that state or refresh its row when the user declines. The dialog should offer an optional callback that fires once whenever the user leaves without confirming, by any of those routes. Confirming should never fire it.

Today onClick sorts taps by view id. The cancel branch calls dismiss() and reports "cgudcac". The confirm branch calls confirmListener when one is set, reports the check state, saves it with PrefsConfig.setCpuDialogSelect and dismisses. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog through the platform's cancel path. The back key goes through that same path. Neither of those routes reaches any code in this class, and the cancel button reaches only a report. The class keeps confirmListener but nothing for the opposite outcome. That asymmetry is the gap.

The adapter keeps the dialog in a field and builds it from its click listener. It very probably needs to know the outcome either way, for example to put a checkbox back. Right now it can only learn of a confirm.

I want one callback that covers all three ways of backing out. For that I give the class a small nested interface, CancelListener, with a no-argument onCancelled(), and a setCancelListener setter beside setConfirmListener. I could reuse View.OnClickListener, as the confirm side does. But a touch outside or the back key has no view to pass, so callers would receive null on some routes and a button on others. I could also register a DialogInterface.OnCancelListener in the constructor. That would collide with any listener a caller sets through setOnCancelListener later, because the last one set replaces the earlier one. Overriding cancel() avoids both problems. The platform calls cancel() for touch-outside and for back, and the override leaves the public setOnCancelListener to callers.

The cancel button keeps calling dismiss() and keeps its "cgudcac" report unchanged. dismiss() does not pass through cancel(), so that branch calls a private notifyCancelled() right after reporting. The override calls the same helper and then super.cancel(). The confirm branch only dismisses, so it never reaches cancel() or the helper. A single user action therefore fires the callback at most once: the button goes through dismiss, and the other two routes go through cancel.

cancel() is public, so code could call it on a dialog that is not showing, and that should not count as the user backing out. The override notifies only when isShowing() is true and always calls super.cancel(), which keeps the platform behaviour as it is. A null listener is allowed and means nobody is listening, which is also the default. So an owner that never calls the new setter sees exactly what it sees now. BaseDialog probably does not make cancel() final, because it is a plain dialog base. Still, that has to be checked before relying on the override.

Take a dialog built by the click listener with a cancel listener set. If the user taps cancel, the dialog today dismisses and reports "cgudcac", and nothing else happens. With the change it dismisses, reports, and calls onCancelled() once. If the user taps outside, the dialog today closes silently. With the change cancel() runs while the dialog is still showing, onCancelled() fires once, and the dialog closes as before. If the user ticks the check icon and confirms, the current flow is unchanged: the confirm listener runs, the check state is reported and saved as true, the dialog dismisses, and onCancelled() is not called. A back-out never saves the check state, before or after the change, so the callback carries no check value.

The header comment says cancel "dismisses and reports". That is no longer the whole story, so I update it to mention the cancel listener and the touch-outside and back routes. The new members get short doc comments in the style of the existing ones.

A test should pin four behaviours. Tapping the cancel button calls the listener exactly once and still dismisses. Calling cancel() on a showing dialog calls it once, and calling it on a dialog that is not showing does not call it. Confirming never calls it. It should also show that leaving the cancel listener unset changes nothing on any of the three routes.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with cancel, confirm and a toggleable check icon, shown before an app is
- * unselected. onClick routes by view id. Cancel dismisses and reports. Confirm calls the listener
+ * unselected. onClick routes by view id. Cancel dismisses, reports and tells the listener from
+ * setCancelListener. Confirm calls the listener
  * from setConfirmListener, reports the check state, stores it with PrefsConfig.setCpuDialogSelect
- * and dismisses. Tapping the check icon only flips its selected state. CpuItemClickListener reads
+ * and dismisses. Tapping the check icon only flips its selected state. Touching outside or
+ * pressing back also tells the cancel listener. CpuItemClickListener reads
  * the stored flag to decide whether to show this dialog.
  */
 package gallalix;
@@ -35,6 +37,17 @@
   private ImageView iconView;
   private TextView contentSummaryView;
   private View.OnClickListener confirmListener;
+  private CancelListener cancelListener;
+
+  /**
+   * Told when the user backs out of the dialog without confirming.
+   */
+  public interface CancelListener {
+    /**
+     * Called once per back-out: the cancel button, a touch outside or the back key.
+     */
+    void onCancelled();
+  }
 
   /**
    * Constructor
@@ -73,6 +86,8 @@
     if (id == R.id.cpu_unselect_dialog_cancel_btn) {
       dismiss();
       StatsReporter.reportNumber("cgc", "cgudcac", 1);
+      // dismiss() does not go through cancel(), so the listener is told here.
+      notifyCancelled();
     } else if (id == R.id.cpu_unselect_dialog_confirm_btn) {
       // With no listener set, confirm still saves the check state and dismisses, but sends no
       // check report.
@@ -117,4 +132,29 @@
     this.confirmListener = listener;
   }
 
+  /**
+   * Sets the listener told when the user backs out, whether by the cancel button, a touch outside
+   * or the back key. Confirming never calls it. Pass null to stop listening.
+   */
+  public void setCancelListener(CancelListener listener){
+    this.cancelListener = listener;
+  }
+
+  /**
+   * Touching outside and the back key arrive here; the cancel button dismisses directly instead.
+   */
+  @Override
+  public void cancel() {
+    if (isShowing()) {
+      notifyCancelled();
+    }
+    super.cancel();
+  }
+
+  private void notifyCancelled() {
+    if (cancelListener != null) {
+      cancelListener.onCancelled();
+    }
+  }
+
 }
